The left-ear result screen spells out the same things twice. The load and the redo deletion each build their own left-ear photo configuration and each repeat the same background and main-thread setup, and both buttons look up the navigation controller for themselves. If one copy is changed and the other forgotten, redo could delete different photos from the ones shown. Please state each of these once and make the redo flow easier to read. Nothing should change for the user: same photos, same error toast, same navigation, and still no return to capture before the deletion has finished.

The screen does two pieces of storage work. On view creation it calls getCurrentSessionPhotos and gives the result to showImages or showNoImagesError. On redo it calls removeAllPhotos and then moves back to the capture screen. Both follow the same pattern: wrap a blocking call, subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), and put the subscription into disposables. The pattern is written out in full each time, and the two versions are even indented differently, so it takes a careful read to see that they agree.

The repetition that matters most is the photo configuration. The load builds PhotoConfig(Side.Left, ImageType.Ear) inline, and the redo builds the same thing again spread over several lines. The screen is only correct if these match, because redo is meant to discard exactly what the pager shows. Nothing in the code ties them together today. Someone adapting this screen for another side or image type could change the load, miss the deletion, and get a screen that shows one set and erases another, with no compile error to warn them.

I want one definition of that configuration, so I add a private property, leftEarPhotos, that both calls read. I make it a computed property rather than a stored one. Today each call gets a fresh PhotoConfig, and a getter keeps it that way, so I need no assumption about whether the class is immutable. It is probably a plain value, but there is nothing to gain from relying on that.

For the threading I add a small generic function, storageCall, which takes the blocking call and returns a Single already set to run on the IO scheduler and deliver on the main thread. It returns the Single instead of subscribing itself, because the two callers differ at exactly that point: the load has a success and an error handler, while the redo has only a success handler. A helper that subscribed for them would need an optional error parameter, and it would be easy to swallow a failure there by accident.

The redo currently uses Completable.fromAction, so sharing the helper means it becomes a Single as well. I considered keeping two reactive types with one helper for each, but that only moves the repeated scheduler lines somewhere else. A deletion fits a Single well enough if its value is Unit. I write the type argument explicitly, storageCall<Unit>, so that whatever removeAllPhotos returns is dropped inside the lambda. That matters because a Single rejects a null result, whereas an action has no result at all.

I also check the failure path of that switch. The present redo subscribes with an Action and no error consumer, so an exception from removeAllPhotos goes to RxJava's global error handler and the navigation never runs. Subscribing to a Single with only a success consumer has the same outcome: the error reaches the global handler, and the success lambda is skipped. Whether redo should show a message when deletion fails is a fair question, but it would be a visible change and does not belong in this tidy-up.

The navigation lookup is the third repetition. Both onNext and the redo callback call Navigation.findNavController(view!!). I move that into a private computed property, screenNavController. It has to be computed: a stored value would be evaluated when the fragment is constructed, when there is no view, and view!! would throw. With a getter the lookup still happens at the moment of the tap or when the deletion completes, just as it does now.

The callback in onRedo is the hardest part to read, with a let wrapped around a condition inside a subscribe inside an add. I pull it out into returnToCapture, which looks up the controller once, tries popBackStack and navigates only if that returns false. The existing remark about preferring the back stack becomes the description of that function, and the comment in onRedo about ordering stays where it is, because it is still true: the success lambda only runs after the deletion has returned.

Take a redo tap with doc_ears_take_picture in the back stack. At present removeAllPhotos gets PhotoConfig(Side.Left, ImageType.Ear) on the IO scheduler, then popBackStack(R.id.doc_ears_take_picture, false) returns true on the main thread and no navigate call follows. With the new lines the same configuration arrives through leftEarPhotos, and returnToCapture gets the same true and stops. If that destination is absent, popBackStack returns false, and both versions go on to navigate(R.id.action_redo).

For the load, suppose storage returns a list of two bitmaps. Today showImages receives those two on the main thread, and it still does, since the success and error lambdas are untouched. If getCurrentSessionPhotos throws instead, showNoImagesError receives the exception in both versions. The comment explaining why the result is observed on the main thread moves to storageCall, where the scheduler choice now lives, and it mentions navigation too because the redo relies on the same guarantee.

What other code depends on stays put. The Dagger component injects this class through an inject method that takes DocLeftEarResultScreen, and neither the class name nor any non-private member changes. Everything I add is private. The imports for Completable and Action are no longer needed, and NavController has to be imported for the type of the new property. I should still check that BaseScreen does not already declare members with the names I picked, though a clash would show up at compile time.

A test with a fake storage should pin down that the load and the redo pass equal configurations, with left side and ear type. It should also replace the IO and main schedulers with controllable ones and check that no navigation happens until removeAllPhotos has returned. Two further cases cover the branch in returnToCapture: with the capture destination in the back stack there is a pop and no navigate, and without it action_redo is used. A failing removeAllPhotos should leave the user on this screen.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.viewpager.widget.ViewPager
 import com.britero.App
@@ -24,11 +25,9 @@
 import com.garnelix.britero.data.Side
 import com.garnelix.britero.data.UserDataStorage
 import com.revols.uefitkit.R
-import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -42,6 +41,18 @@
     private val disposables = CompositeDisposable()
 
     private lateinit var photosViewPager: ViewPager
+
+    /**
+     * The photos this screen shows, and the ones redo deletes.
+     */
+    private val leftEarPhotos: PhotoConfig
+        get() = PhotoConfig(Side.Left, ImageType.Ear)
+
+    /**
+     * Looked up on every use, because it is found through the fragment's current view.
+     */
+    private val screenNavController: NavController
+        get() = Navigation.findNavController(view!!)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,48 +75,49 @@
 
         photosViewPager = view.findViewById(R.id.view_pager_photos)
 
-        // The storage read happens on the IO scheduler. The result is observed on the main thread
-        // because the pager adapter has to be set there.
-        disposables.add(Single.fromCallable {
-                storage.getCurrentSessionPhotos(
-                    PhotoConfig(Side.Left, ImageType.Ear)
+        disposables.add(
+            storageCall { storage.getCurrentSessionPhotos(leftEarPhotos) }
+                .subscribe(
+                    { showImages(it) },
+                    { showNoImagesError(it) }
                 )
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { showImages(it) },
-                { showNoImagesError(it) }
-            ))
+        )
 
         return view
     }
 
     private fun onNext() {
-        Navigation.findNavController(view!!).navigate(R.id.action_next)
+        screenNavController.navigate(R.id.action_next)
     }
 
     private fun onRedo() {
         // The callback runs only after removeAllPhotos for the left-ear config has completed, so
         // the capture screen is reached after the deletion, never during it.
-        disposables.add(Completable.fromAction {
-            storage.removeAllPhotos(
-                PhotoConfig(
-                    Side.Left, ImageType.Ear
-                )
-            )
+        disposables.add(
+            storageCall<Unit> { storage.removeAllPhotos(leftEarPhotos) }
+                .subscribe { _ -> returnToCapture() }
+        )
+    }
+
+    /**
+     * Returns to the picture screen if it's in the back stack, otherwise navigates via the redo
+     * action.
+     */
+    private fun returnToCapture() {
+        val navController = screenNavController
+        if (!navController.popBackStack(R.id.doc_ears_take_picture, false)) {
+            navController.navigate(R.id.action_redo)
         }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Action {
-                    Navigation.findNavController(view!!).let {
-                        // Return to the picture screen if it's in the back stack, otherwise navigate via the redo action
-                        if (!it.popBackStack(R.id.doc_ears_take_picture, false)) {
-                            it.navigate(R.id.action_redo)
-                        }
-                    }
-                }))
     }
+
+    /**
+     * Runs the call on the IO scheduler. The result is observed on the main thread because the
+     * pager adapter has to be set there and navigation has to happen there.
+     */
+    private fun <T : Any> storageCall(call: () -> T): Single<T> =
+        Single.fromCallable { call() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
 
     /**
      * Replacing the adapter, not updating it, makes the pager show exactly the list just loaded.
